The debug overlay tests only ever perform the one gesture that should open the overlay: a drag from five pixels off the left edge to the middle of the screen. Nothing checks that other touches leave it closed in a debug build, such as a drag that starts mid-screen, a drag back towards the edge, or a touch at the edge that never moves. The shipped-build check also covers only the name registration screen. The tests should pin down that only a real edge swipe opens the tools, on My Page as well.

The test class opens the debug overlay through one private helper, `swipe(Activity)`. It reads the screen width and dispatches four motion events at height 200: a down at x 5, a move to `width / 4`, a move to `width / 2`, and an up at `width / 2`. It then idles and returns whatever `overlay(activity)` finds, meaning a window holding `fl_sub_pain`, or null. Each test that needs the overlay reaches it through this one gesture.

That covers the positive case well but leaves the negative case almost bare. Only one test, `shippedBuildSwipeOpensNothing`, expects a swipe to return null, and it runs under the shipped resources, where `sgp_debug` is false. Whatever the gesture, nothing should open there. In a debug build, no test checks that the overlay stays closed for a touch that is not an edge swipe. The class comment promises "a swipe from the left edge opens it". The edge is the whole point of the trigger: a debug tester scrolling a list, or tapping a button near the left border, should not have the tools pop over the screen. If the detector ever loosened to "any rightward drag" or "any touch near the left", every current test would still pass.

The shipped-build check also has a narrow reach. It launches My Page without app data. My Page forwards to name registration, so the assertion runs against `NameRegistrationActivity` only. My Page itself, the screen a returning user actually sees, is never swiped under the shipped build.

I want the helper to take the gesture's x positions, so the tests can describe other drags without copying the event dispatch. I considered a two-argument form, start and end, with the middle move placed halfway between them. But for the existing gesture that puts the waypoint at (5 + width/2)/2 rather than at `width / 4`, a couple of pixels off, and I would rather not shift the gesture every existing test relies on. So the new overload takes three positions: where the finger comes down, where it passes, and where it lifts. The old one-argument `swipe(Activity)` becomes a one-line call to it with 5, `width / 4` and `width / 2`. It dispatches exactly the same events as today, so `scenarioSelectPlaysDownloadedStory`, `expParamsEditThenShow`, `resetClearsPrefs` and `prologueSkipSendsIncentivesOneAndTwo` see no difference.

Take a screen 480 pixels wide. Today's only gesture sends down at 5, moves at 120 and 240, and up at 240. That is what the delegating call still sends. The new debug-build test first drags from `width / 4` through `width / 2` to `width * 3 / 4`: down at 120, moves at 240 and 360, up at 360. That covers 240 pixels, slightly more than the edge swipe's 235, so if the overlay opened for it, the only thing the detector would have ignored is the starting edge. The test expects null. It then drags from `width / 2` through `width / 4` down to 5, which ends at the edge but starts in the middle and moves leftwards. It also expects null.

Last, in the same test, an ordinary edge swipe must still open the overlay. That guards a subtler fault: a detector that gets stuck after a rejected gesture, for example one that keeps a "tracking" flag set after an up it did not claim. I put this assertion after the two rejected drags on the same activity, so the order matters and the check means something.

A second debug-build test touches the edge and lifts without moving: down, move and up all at x 5. A tap there is the most likely accidental touch, since a back arrow or a list's left column often sits at the border. That should open nothing either. I keep it as its own test rather than adding it to the first, so that a failure names which touch went wrong.

For the shipped build I add a case with `loadAppData()` first. As `resetClearsPrefs` and the scenario test show, that keeps My Page as the current screen instead of forwarding to registration. Then the ordinary edge swipe on My Page must return null. Together with the existing registration case, both first-start and returning-user screens are covered under the shipped resources.

Both debug tests run under `@Config(application = DebugBuild.class)`, the same as the other overlay tests. Otherwise the shipped `sgp_debug` value would make every null trivially true. The two tests call `loadAppData()` before launching My Page so they swipe on My Page itself. The resource override in `DebugBuild` stays untouched.

There are edge cases in the helper itself. `overlay(activity)` scans the window manager's views each time, so a null after a rejected drag really means no overlay window exists, not a stale lookup. `idle()` runs after the up event, as before, so any posted open would have happened by the time the check looks. Height 200 is kept for all gestures. The only dimension the detector is meant to care about is x, and changing y at the same time would muddle what each test proves.

The class comment gains a clause saying a touch that does not start at the left edge and travel right opens nothing. The helper's comment is split: the old one keeps its wording "from the left edge to the middle of the screen", and the new overload describes its three positions. No names used elsewhere change. The helpers are private and the test methods are only found by JUnit. No existing assertion is dropped or loosened.

@@ -51,7 +51,8 @@
 import com.solrodex.smap.scenario.StartActivity;
 
 /**
- * The debug tools overlay (job J27): a swipe from the left edge opens it in a debug build only;
+ * The debug tools overlay (job J27): a swipe from the left edge opens it in a debug build only, while a
+ * touch that does not start at the left edge and travel right opens nothing;
  * scenario select downloads and plays a story; Exp parameters are edited and shown; reset forgets
  * the user.
  */
@@ -95,6 +96,13 @@
 	}
 
 	@Test
+	public void shippedBuildSwipeOnMyPageOpensNothing() {
+		loadAppData();
+		MyPageActivity myPage = launch(MyPageActivity.class, new Intent());
+		assertNull(swipe(myPage));
+	}
+
+	@Test
 	@Config(application = DebugBuild.class)
 	public void scenarioSelectPlaysDownloadedStory() throws IOException {
 		loadAppData();
@@ -162,6 +170,18 @@
 
 	@Test
 	@Config(application = DebugBuild.class)
+	public void dragAwayFromEdgeOpensNothing() {
+		loadAppData();
+		MyPageActivity myPage = launch(MyPageActivity.class, new Intent());
+		int width = myPage.getResources().getDisplayMetrics().widthPixels;
+
+		assertNull("a drag from the middle", swipe(myPage, width / 4, width / 2, width * 3 / 4));
+		assertNull("a drag back to the edge", swipe(myPage, width / 2, width / 4, 5));
+		assertNotNull("an edge swipe still opens it", swipe(myPage));
+	}
+
+	@Test
+	@Config(application = DebugBuild.class)
 	public void prologueSkipSendsIncentivesOneAndTwo() {
 		MyPageActivity myPage = launch(MyPageActivity.class, new Intent());
 		NameRegistrationActivity registration = launch(NameRegistrationActivity.class, nextStarted(myPage));
@@ -173,6 +193,14 @@
 		settle();
 		assertEquals(2, server.getRequests("incentive/index/").size());
 		assertTrue("both sent, none kept", DatabaseManager.getInstance().getSendIncentives().isEmpty());
+	}
+
+	@Test
+	@Config(application = DebugBuild.class)
+	public void tapAtEdgeOpensNothing() {
+		loadAppData();
+		MyPageActivity myPage = launch(MyPageActivity.class, new Intent());
+		assertNull(swipe(myPage, 5, 5, 5));
 	}
 
 	/**
@@ -208,12 +236,24 @@
 	 * @return the overlay it opened, or null
 	 */
 	private View swipe(Activity activity) {
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		return swipe(activity, 5, width / 4, width / 2);
+	}
+
+	/**
+	 * Drags one finger across the screen at a fixed height.
+	 *
+	 * @param fromX where the finger comes down
+	 * @param viaX where it passes on the way
+	 * @param toX where it lifts
+	 * @return the overlay open afterwards, or null
+	 */
+	private View swipe(Activity activity, int fromX, int viaX, int toX) {
 		long t = SystemClock.uptimeMillis();
-		int width = activity.getResources().getDisplayMetrics().widthPixels;
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 200, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, width / 4, 200, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, width / 2, 200, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, width / 2, 200, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, viaX, 200, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 200, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 200, 0));
 		idle();
 		return overlay(activity);
 	}
